Scanning products one after another and tapping plus or minus are the busiest uses of the quantity dialog, and both do avoidable work. Every opening prepares the same image settings again, yet the product picture is loaded without them, so the caching they ask for never applies. Each tap re-reads the field, may write it twice and formats the number expensively. Make opening and tapping cheaper, and have the picture use the dialog's own settings, including the placeholder, fade-in and lighter bitmaps. The quantities reached, the messages and the callbacks must stay as they are.

I start from how the dialog is used. The scanner screen opens it through newInstance with a product, the selected variant data and a listener, so a person working through a shelf probably opens it many times in a row. Inside it, plus and minus are the controls most likely to be tapped quickly and repeatedly. Those two paths, opening and stepping, are where saved work matters.

On opening, newInstance runs a full DisplayImageOptions.Builder chain, including a fresh FadeInBitmapDisplayer, and stores the result in the static options field. Nothing in that chain depends on the product, the variant or the listener. Every call therefore produces an equivalent object and drops the previous one.

The larger waste is that the result goes nowhere. Both image loads, the one for the variant and the one for the product, call displayImage with only a URL and the image view. That overload falls back to the loader's global default options, so cacheInMemory(true) and cacheOnDisk(true) prepared here have no influence. Whether the global defaults enable caching still has to be checked; if they do not, scanning the same product twice loads its picture again from the source.

The answer is to build the options once, as a static final value initialised with the class, and to pass them to both displayImage calls through the overload that accepts options. The object is immutable after build, so sharing it between dialogs is safe. I could instead drop the options altogether and lean on the global defaults, but the field's own comment says what the pictures are meant to get, and honouring that is what brings the caching this path needs.

This has visible consequences, and I accept them deliberately. While a picture loads, and when it fails, the view shows the ic_error drawable; the bitmap then fades in over 500 ms and is decoded as RGB_565, which takes two bytes per pixel instead of the four of the usual ARGB_8888. The fade displayer is configured with true for all three of its sources, so a memory hit fades in as well. Disk caching also means that a picture replaced on the server under the same URL can keep showing its older version until the cache lets go of it.

The loader reference itself stays where it is. ImageLoader.getInstance() only hands back a singleton, and imageLoader is a public static field that other code might read after newInstance, so moving it gains little and risks something. The comment at the top of the class does need attention, because newInstance no longer stores image options; it stores the loader beside the product, variant and listener.

Turning to the taps, each handler reads the field to test for emptiness, sometimes writes "1" into it, and then reads it back to parse it. For an empty field on plus that means two setText calls, with the first value replaced immediately. Each setText on an edit field rebuilds its content and can trigger layout and watcher work, so the intermediate write is the part most worth avoiding. The read after it only recovers a value the handler already knows.

Formatting is the other cost. String.format("%s", count) creates a Formatter and parses a format string just to reach Double.toString. String.valueOf(count) yields the same characters, because %s on a boxed Double uses its toString and applies no locale rules. Util.convertQuantity therefore receives exactly the same input and can go on tidying it as it does now.

The two handlers are nearly the same code with a different direction, so I put the work in one private method, stepQuantity, which takes the binding and a flag for up or down. Tuning both copies separately would invite them to drift apart. The method takes one snapshot of the text, treats an empty snapshot as 1, computes the new count, and writes at most once. The submit handler gets the same treatment on a small scale: one trimmed string serves both the parse and the emptiness check.

The direction logic needs care, because the handlers are not mirror images. With a multiplexer above 1, plus either rounds an off-multiple count up or adds one multiplexer, while minus rounds an off-multiple count up and then always subtracts one. I keep that asymmetry by computing the remainder test once, before the count changes, and using it to decide whether plus adds anything. I keep calling getMultiplexer() directly instead of holding it in a local, since Util.getNextRoundUp takes its result as an argument and a local of the wrong numeric type could break that call; the getter is probably a plain field read anyway.

Take a multiplexer of 3. A field holding "6" has remainder 0, so plus gives 9 and minus gives 3, today and afterwards. A field holding "3" on minus computes 0, which is not above zero, so the text stays "3" in both versions. For "7" the remainder is 1, so both versions hand 7 and 3 to Util.getNextRoundUp; plus uses its answer as it stands and minus takes 3 off it.

The empty field is the case that a single write could easily spoil. With a multiplexer of 1, plus on an empty field today writes "1", reads it back, computes 2 and writes again; the new path computes 2 from the assumed 1 and writes only that. Minus on an empty field computes 0, which is discarded, yet today the field is left showing "1" because of the early write. So when the result is discarded and the field was empty, the new method still writes "1", without moving the cursor explicitly, just as happens now.

Text that does not parse keeps its behaviour. A lone minus sign or a single space is not empty, so parseDouble throws, the "Invalid quantity" toast appears and the field is left alone. A typed "-5" on plus gives -4, which is not above zero, so the text is unchanged. On submit, "" still ends up as quantity 0 and shows the toast, while "2.5" still reaches onPositive as 2.5 and dismisses the dialog.

A test should pin the stepping results for both buttons: an empty field, "1" and "6" with multiplexers 1 and 3, an off-multiple value such as "7", and an unparsable one, checking the final text and the toast each time. A text watcher counting changes would show that plus on an empty field changes the text once rather than twice. For the pictures, opening the dialog twice for one product with the global caching defaults off should fetch the picture only once, provided the first load has finished and the cache has kept it.

@@ -1,7 +1,7 @@
 /*
  * Shows a quantity-entry dialog for one product, optionally for a specific variant, and reports
  * the entered amount back through a callback. newInstance stores the product, variant, listener
- * and image options in static fields, so it must be called before the fragment is shown, and a
+ * and image loader in static fields, so it must be called before the fragment is shown, and a
  * later call replaces the values every instance reads. onCreateDialog builds the view from the
  * data-bound layout and fills in the name, code, stock and image, taking them from the variant
  * when one is given and from the product otherwise. It also wires the plus, minus, submit and
@@ -40,9 +40,16 @@
 
     /**
      * Image options shared by all instances: an error drawable while loading, for an empty URI and
-     * on failure, memory and disk caching, a 500 ms fade-in, and RGB_565 bitmaps.
-     */
-    private static DisplayImageOptions options;
+     * on failure, memory and disk caching, a 500 ms fade-in, and RGB_565 bitmaps. Nothing in them
+     * depends on the product, so they are built once and passed to every image load here.
+     */
+    private static final DisplayImageOptions options =
+            new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_error)
+                    .showImageForEmptyUri(R.drawable.ic_error)
+                    .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true)
+                    .displayer(new FadeInBitmapDisplayer(500, true, true, true))
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
     public static ImageLoader imageLoader;
     public static DialogDissmissListener mDialogDissmissListener;
     /**
@@ -67,13 +74,6 @@
         mProduct = product;
         mVariant = productData;
         mDialogDissmissListener = dialogDissmissListener;
-        options =
-                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_error)
-                        .showImageForEmptyUri(R.drawable.ic_error)
-                        .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-                        .cacheOnDisk(true).considerExifParams(true)
-                        .displayer(new FadeInBitmapDisplayer(500, true, true, true))
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader = ImageLoader.getInstance();
         fragment.setArguments(args);
         return fragment;
@@ -146,7 +146,7 @@
             }
             // Without a URL the image is set to GONE, so it takes no space in the layout.
             if (Util.isNotNullEmptyCheck(mVariant.getImageUrl())) {
-                imageLoader.displayImage(mVariant.getImageUrl(), binding.productIv);
+                imageLoader.displayImage(mVariant.getImageUrl(), binding.productIv, options);
                 binding.productIv.setVisibility(View.VISIBLE);
             } else {
                 binding.productIv.setVisibility(View.GONE);
@@ -161,7 +161,7 @@
                 binding.stockLyt.setVisibility(View.VISIBLE);
             }
             if (Util.isNotNullEmptyCheck(mProduct.getImageURL())) {
-                imageLoader.displayImage(mProduct.getImageURL(), binding.productIv);
+                imageLoader.displayImage(mProduct.getImageURL(), binding.productIv, options);
                 binding.productIv.setVisibility(View.VISIBLE);
             } else {
                 binding.productIv.setVisibility(View.GONE);
@@ -175,14 +175,14 @@
                 // Empty or non-numeric text makes parseDouble throw, which leaves qty at 0 and
                 // leads to the invalid branch. For example, "" or "abc" shows a toast, "2.5" calls
                 // onPositive(2.5) and dismisses, and "0" or "-1" shows a toast.
+                String text = binding.quantityEdt.getText().toString().trim();
                 double qty;
                 try {
-                    qty = Double.parseDouble(binding.quantityEdt.getText().toString().trim());
+                    qty = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     qty = 0;
                 }
-                if (Util.isNotNullEmptyCheck(binding.quantityEdt.getText().toString().trim()) &&
-                        qty > 0) {
+                if (Util.isNotNullEmptyCheck(text) && qty > 0) {
                     mDialogDissmissListener.onPositive(qty);
                     dismiss();
                 } else
@@ -203,77 +203,56 @@
         binding.floatPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // An empty field is first set to "1" and then stepped, so the first tap on plus
-                // with a multiplexer of 1 gives 2.
-                if (binding.quantityEdt.getText().toString().equals("")) {
-                    binding.quantityEdt.setText("1");
-                }
-                double count;
-                try {
-                    count = Double.parseDouble(binding.quantityEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    Util.showToast("Invalid quantity");
-                    return;
-                }
-                // With a multiplexer above 1 the quantity moves in steps of that size. A value
-                // already on a multiple, such as 6 with multiplexer 3, becomes 9; a value that is
-                // not on a multiple is passed to Util.getNextRoundUp instead of being stepped.
-                if (mProduct.getMultiplexer() > 1) {
-                    if (count % mProduct.getMultiplexer() > 0.0)
-                        count = Util.getNextRoundUp(count, mProduct.getMultiplexer());
-                    else
-                        count += mProduct.getMultiplexer();
-                } else
-                    count += 1;
-
-                // The new count is formatted with %s and passed through Util.convertQuantity, and
-                // the cursor is moved to the end of the new text so typing continues after it.
-                if (count > 0) {
-                    binding.quantityEdt.setText(Util.convertQuantity(String.format("%s", count)));
-                    binding.quantityEdt.setSelection(binding.quantityEdt.getText().length());
-                }
-
+                stepQuantity(binding, true);
             }
         });
 
         binding.floatMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field becomes "1" here as well, so minus on an empty field computes 0,
-                // which is then discarded, leaving "1" shown.
-                if (binding.quantityEdt.getText().toString().equals("")) {
-                    binding.quantityEdt.setText("1");
-                }
-                double count;
-                try {
-                    count = Double.parseDouble(binding.quantityEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    Util.showToast("Invalid quantity");
-                    return;
-                }
-                // A value that is not on a multiple goes through Util.getNextRoundUp first and
-                // then drops by one multiplexer. On a multiple, 6 with multiplexer 3 becomes 3,
-                // while 3 would become 0.
-                if (mProduct.getMultiplexer() > 1) {
-                    if (count % mProduct.getMultiplexer() > 0.0)
-                        count = Util.getNextRoundUp(count, mProduct.getMultiplexer());
-                    count -= mProduct.getMultiplexer();
-                } else
-                    count -= 1;
-
-
-                // Results of zero or less are discarded and the text stays as it was, so a field
-                // at 1 with multiplexer 1, or at 3 with multiplexer 3, does not go lower.
-                if (count > 0) {
-                    binding.quantityEdt.setText(Util.convertQuantity(String.format("%s", count)));
-                    binding.quantityEdt.setSelection(binding.quantityEdt.getText().length());
-                }
-
+                stepQuantity(binding, false);
             }
         });
         return dialogSelection;
     }
+
+    /**
+     * Moves the quantity one step up or down. It runs on every tap of plus and minus, so the field
+     * is read once and its text is set at most once.
+     */
+    private void stepQuantity(DialogQtyBinding binding, boolean up) {
+        // An empty field counts as 1, so the first tap on plus with a multiplexer of 1 gives 2.
+        String text = binding.quantityEdt.getText().toString();
+        boolean wasEmpty = text.equals("");
+        double count;
+        try {
+            count = wasEmpty ? 1 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Util.showToast("Invalid quantity");
+            return;
+        }
+        // With a multiplexer above 1 the quantity moves in steps of that size: 6 with multiplexer 3
+        // becomes 9 or 3. A value that is not on a multiple goes through Util.getNextRoundUp
+        // first; plus stops there, while minus still drops by one multiplexer.
+        if (mProduct.getMultiplexer() > 1) {
+            boolean offMultiple = count % mProduct.getMultiplexer() > 0.0;
+            if (offMultiple)
+                count = Util.getNextRoundUp(count, mProduct.getMultiplexer());
+            if (!up)
+                count -= mProduct.getMultiplexer();
+            else if (!offMultiple)
+                count += mProduct.getMultiplexer();
+        } else
+            count += up ? 1 : -1;
+
+        // The cursor is moved to the end of the new text so typing continues after it. Results of
+        // zero or less are discarded and the text stays as it was, except that an empty field
+        // then shows the "1" it was counted as.
+        if (count > 0) {
+            binding.quantityEdt.setText(Util.convertQuantity(String.valueOf(count)));
+            binding.quantityEdt.setSelection(binding.quantityEdt.getText().length());
+        } else if (wasEmpty) {
+            binding.quantityEdt.setText("1");
+        }
+    }
 }
